Callers of this provider can insert and delete settings, but update silently does nothing and always returns 0. A component that wants to change a setting only if it already exists has no way to do so, because insert creates missing keys.

Make update overwrite only the keys that are already stored, store values as strings, return how many it wrote, and notify observers when that is at least one. It should follow delete's convention: a numeric tag in selection (anything else is rejected), key names in selectionArgs. A numeric "tag" entry in the values takes precedence. Insert and delete must keep their results.

The gap is plain: update has a one-line body that returns 0 whatever it is given, and the header comment admits that update changes nothing. For a content provider this is a quiet trap. A caller gets no exception, only a count of 0, which reads as "no matching row" when the truth is that nobody looked. The values are dropped and no observer hears anything.

The nearest workaround is insert, and it is not a substitute. It puts every entry of the ContentValues into the preferences, whether or not the key was there before. A component that wants to adjust a setting someone else has established, and leave it alone otherwise, would have to query first and insert afterwards. Between those two calls another client can delete the key, and the insert then brings it back. Only the provider can make the check and the write one step.

So I want update to mean what its name promises here: overwrite keys that exist, skip those that do not, and return the number written. I considered letting it forward to insert and return the number of values. That is shorter, but it creates keys and so makes update a second name for insert with a different return type. Skipping unknown keys is also closest to what update does on a table, where a row that is not there is not made.

The arguments need a convention, and delete already supplies one. Its second parameter is a tag, parsed as a long with -1 standing in for null, and its array names keys. Update has the same two trailing parameters, so I read them the same way: selection is the tag and selectionArgs narrows the write to the named keys. The alternative, treating selection as a small where clause, would need a parser for a store that has nothing but keys. The cost is that a non-numeric selection, which update ignores today, now throws NumberFormatException, exactly as a non-numeric tag does in delete. I accept that, since silently ignoring a condition before a write would be worse.

Insert takes its tag another way, from a "tag" entry in the values. A caller may well pass the same ContentValues to update, so that entry has to be understood there too. A numeric one wins over selection and is taken out before any key is considered, so it does not count as a preference. A "tag" that does not convert to a long is left in place by insert today and stored like any other key. I keep that for insert, and in update it is then an ordinary key, written only if it is already stored.

Take a store holding volume = "5", and an update with volume = 7 and brightness = 3, both selection arguments null. The present line returns 0 and volume stays "5". With the new body the candidate keys are volume and brightness, only volume is stored, so volume becomes "7", brightness is not created, the result is 1 and observers are notified on the URI ending in /-1.

Now the same values with selection "12" and selectionArgs holding only "brightness". Today that is again 0. Under the new code it is also 0, but for a real reason: the named key is not stored. Nothing is committed and no notification goes out. If selectionArgs names "volume" instead, the result is 1 and the notified URI ends in /12. An empty array selects nothing, which fits delete, where only an array with a length above 0 removes named keys.

Picking the keys takes some care. The set returned by ContentValues.keySet is a live view, so narrowing it directly would delete entries from the caller's values, namely the ones not about to be written. I copy it into a HashSet first, then intersect it with the named keys and with the keys of the stored map. A set also means that a name repeated in selectionArgs is counted once. Delete's comment says it returns the number of names passed in, not how many existed. Update deliberately differs there, because its count is the only way a caller learns whether the setting was present.

The check and the write must not be separated by another writer. Provider methods can be called from several binder threads at once, so a delete could slip in after update has found volume and before it commits, and the commit would recreate a key that had just been removed. A lock held by update alone does not help, so both commits in delete and the one in insert take it as well. Insert belongs in that group because a null value passed to putString removes the key. I send notifications after the lock is released, since there is no reason for other writers to wait on them.

That null rule carries over to update: a null value for a stored key removes it and is counted as written. I prefer that to a special case, as both operations then store values by the same rule. It is also why I move the string-writing loop out of insert and share it, along with the tag handling. Two copies of the getAsString conversion could drift apart, and then numbers and booleans might be stored differently depending on which call wrote them.

For existing callers of insert and delete nothing should be observable beyond the brief wait for the lock. An insert with tag = 4 and volume = 7 gives a URI ending in /4 and stores only volume as "7", before and after. Delete still clears everything on a null array and still notifies only in the branch that removes named keys. Update does start having effects, so any component that calls it today and relies on nothing happening would notice. I think that unlikely, but it is worth a search of the program.

A test should pin down the mixed case with one stored and one unknown key, checking the count, the stored strings and the absence of the new key. It should check that a zero count sends no notification, that selectionArgs narrows the write, and that a numeric "tag" in the values beats selection and is never stored. A null value on a stored key and a non-numeric selection deserve one case each. For insert, I would fix the current behaviour with both a numeric and a non-numeric "tag", because that is the part of the shared code easiest to alter by accident.

@@ -2,7 +2,8 @@
  * Exposes a single SharedPreferences file to other components as a content provider with string
  * values. onCreate opens the file, insert writes each ContentValues entry as a string, delete
  * clears or removes keys, and query wraps the stored map in a ConfigCursor. An optional numeric
- * tag is appended to the URI that insert and delete report to observers. update changes nothing.
+ * tag is appended to the URI that insert, update and delete report to observers. update overwrites
+ * only the keys that are already stored.
  */
 package com.pritatec.launcher.privoder;
 
@@ -18,7 +19,9 @@
 
 import com.pritatec.launcher.lockscreen_carousel.provider.ConfigCursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SharedPreferences preferences;
+    // Held across every write, so that a key update has found stored cannot be removed by another
+    // thread before the new value is committed.
+    private final Object writeLock = new Object();
 
     static {
         // Only code 2 is registered here, so getType resolves just the "user" path and throws for
@@ -40,18 +46,22 @@
     public int delete(Uri uri, String tag, String[] selections) {
         // A non-numeric tag throws NumberFormatException from parseLong. A null tag becomes -1, so
         // the notified URI ends in /-1.
-        long tagId = tag != null ? Long.parseLong(tag) : -1;
+        long tagId = parseTag(tag);
         Uri resultUri = ContentUris.withAppendedId(uri, tagId);
         if (selections == null) {
             // A null selection array wipes every stored key but returns 0 and sends no change
             // notification.
-            preferences.edit().clear().commit();
+            synchronized (writeLock) {
+                preferences.edit().clear().commit();
+            }
         } else if (selections.length > 0) {
             SharedPreferences.Editor editor = preferences.edit();
             for (String selection : selections) {
                 editor.remove(selection);
             }
-            editor.commit();
+            synchronized (writeLock) {
+                editor.commit();
+            }
             getContext().getContentResolver().notifyChange(resultUri, null);
             // Returns the number of key names passed in, not how many existed. For example,
             // ["a","b"] returns 2 even if only "a" was stored. An empty array falls through and
@@ -76,24 +86,12 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Long tagId = values.getAsLong("tag");
-        if (tagId == null) {
-            tagId = (long) -1;
-        } else {
-            // The tag is taken out before the loop so it is used only for the result URI and is
-            // never stored as a preference.
-            values.remove("tag");
-        }
-        Uri resultUri = ContentUris.withAppendedId(uri, tagId);
+        Uri resultUri = ContentUris.withAppendedId(uri, takeTag(values, -1));
         Set<String> keys = values.keySet();
         if (keys.size() > 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            for (String key : keys) {
-                // Every value is stored through getAsString, so numbers and booleans are read back
-                // as strings.
-                editor.putString(key, values.getAsString(key));
+            synchronized (writeLock) {
+                writeValues(keys, values);
             }
-            editor.commit();
             // Observers are told only when at least one key was written. The tagged URI is
             // returned either way.
             getContext().getContentResolver().notifyChange(resultUri, null);
@@ -126,6 +124,55 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in delete, selection carries the tag and selectionArgs names keys. A numeric "tag"
+        // entry in the values, as insert takes it, wins over selection.
+        Uri resultUri = ContentUris.withAppendedId(uri, takeTag(values, parseTag(selection)));
+        int count;
+        synchronized (writeLock) {
+            Set<String> keys = storedKeys(values, selectionArgs);
+            count = keys.size();
+            if (count > 0) {
+                writeValues(keys, values);
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(resultUri, null);
+        }
+        return count;
+    }
+
+    private Set<String> storedKeys(ContentValues values, String[] selections) {
+        // Copied because keySet is a live view, and narrowing it would drop entries from values.
+        Set<String> keys = new HashSet<String>(values.keySet());
+        if (selections != null) {
+            keys.retainAll(Arrays.asList(selections));
+        }
+        keys.retainAll(preferences.getAll().keySet());
+        return keys;
+    }
+
+    private void writeValues(Set<String> keys, ContentValues values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // Every value is stored through getAsString, so numbers and booleans are read back
+            // as strings. A null value removes its key.
+            editor.putString(key, values.getAsString(key));
+        }
+        editor.commit();
+    }
+
+    private static long takeTag(ContentValues values, long fallback) {
+        Long tagId = values.getAsLong("tag");
+        if (tagId == null) {
+            return fallback;
+        }
+        // The tag is taken out before anything is written so it is used only for the result URI
+        // and is never stored as a preference.
+        values.remove("tag");
+        return tagId;
+    }
+
+    private static long parseTag(String tag) {
+        return tag != null ? Long.parseLong(tag) : -1;
     }
 }
